An order record keeps every figure and status code as raw text, so each screen that shows or acts on an order has to parse the ordered and filled volumes itself, subtract them to find what is still open, divide the filled amount by the filled volume for an average price, and remember which FID_CXBZ and FID_FLAG codes mean cancelled, fully filled, official-site trade or new-share subscription. The order record itself should answer these questions consistently. Unreadable or missing figures should give "unknown" rather than an exception, and the raw getters and setters must keep working exactly as they do now.

The class is a plain holder: twenty private String fields, a getter and a setter for each, and comments that explain what the codes mean. The header comment says plainly that the ordered figures (FID_WTJG, FID_WTSL, FID_WTJE) sit beside the filled figures (FID_CJSL, FID_CJJE) with no link kept between them, and that FID_CXBZ and FID_FLAG stay raw text for callers to interpret. The getter comments go further and describe the work each caller has to do. FID_WTSL says the open part is known only after parsing, with "1000" and "300" leaving 700. FID_CXBZ says to compare with equals against "0", "1" or "2". FID_FLAG warns that Integer.parseInt throws on null or empty text. That is the gap. The record knows what its own fields mean, but it leaves every caller to work that meaning out again.

The list adapter already does part of this by hand. It puts the raw FID_WTSL and FID_CJSL into two text views and compares FID_JGSM with a literal. Any screen that wants to show the open volume, the average fill price, or a "cancelled" or "filled" badge would have to repeat the parsing and the code tables. The FID_CXBZ field comment is also subtle: "0" means "entrusted" for a buy but "waiting to freeze" for a sell. That subtlety is exactly what gets copied wrongly from place to place.

My plan is to add derived, read-only accessors to the record and leave all twenty fields, getters and setters untouched. For the figures there are getEntrustVolume and getDealVolume, which read FID_WTSL and FID_CJSL as numbers. There is getOpenVolume for the part still waiting, and getAverageDealPrice for FID_CJJE divided by FID_CJSL. For the codes there are isCancelled for FID_CXBZ "1" and isFullyDealt for "2". There is isPartiallyDealt, judged from the two volumes, and isOfficialSiteTrade and isNewShareSubscription for FID_FLAG "-1" and "-2". I leave code "0" alone on purpose. Its meaning depends on the side of the order, and the record has no reliable side field to decide with. FID_WTLB is a category code whose values the class does not document. Guessing there would be worse than leaving the decision to the caller.

For the numbers I use BigDecimal, not int, long or double, which the existing Integer.parseInt remark might suggest. The amounts carry decimals. The quantities may well come back from the server as "1000.00" as well as "1000", and Integer.parseInt would throw on the former. Double would introduce binary rounding into money. BigDecimal reads both forms exactly and compares by value, and java.math is in the standard library, so this needs only two new imports, BigDecimal and RoundingMode.

All parsing goes through one private static helper. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. Returning null rather than throwing matches the "unknown" the task asks for. A list row with a malformed field should show nothing for the open volume rather than crash the adapter. I trim before parsing because the setters store values as given, with no trimming, and padded numbers from a fixed-width backend are plausible. The raw getters still return the untrimmed text, so nothing the adapter displays today changes.

getOpenVolume has two rules. First, a cancelled order, FID_CXBZ "1", has nothing open. Cancellation withdraws whatever was unfilled, even though FID_WTSL still holds the original order size. Second, otherwise the result is ordered minus filled, clamped at zero. Clamping guards against a report where the filled volume exceeds the ordered one. Without it a negative "still open" would show on screen. If either volume cannot be read, the result is null, not zero, because zero would falsely claim the order is done. The cancellation check comes first, so a cancelled order gives zero even when its figures are unreadable. That is intended, because the status code alone settles it.

Some examples. With FID_WTSL "1000", FID_CJSL "300" and FID_CXBZ "0", a caller today gets the strings "1000" and "300" and must do the arithmetic itself. With the new accessors getOpenVolume gives 700, isPartiallyDealt gives true, and isCancelled and isFullyDealt give false. If the same record has FID_CXBZ "1", getOpenVolume gives 0 and isPartiallyDealt still gives true. The partial-fill predicate is documented as judged from the figures only, so it reports what really traded before the cancellation. With FID_WTSL "1000.00" and FID_CJSL "1000", the open volume is 0.00, and signum and compareTo treat that as zero regardless of scale.

getAverageDealPrice divides FID_CJJE by FID_CJSL, rounding half up to three decimal places. Three places covers the finest price tick the record is likely to carry, and a fixed scale is needed anyway. BigDecimal division without a scale throws on non-terminating results such as 1000 / 3. When nothing has been filled, the volume's signum is zero and the method returns null instead of dividing by zero. For example, FID_CJJE "3150.00" with FID_CJSL "300" gives 10.500. FID_CJJE "100" with FID_CJSL "3" gives 33.333 rather than an ArithmeticException.

The FID_FLAG predicates compare the trimmed text with "-1" and "-2" instead of going through Integer.parseInt. The getter comment warns about exactly that parse throwing on null or empty text, and equality sidesteps it. A null flag simply gives false. The FID_CXBZ predicates use "1".equals(FID_CXBZ) as the existing comment recommends, so a null status matches nothing. I do not trim the status codes. The comment prescribes plain equals, and I keep to its contract rather than quietly widening it.

Several comments become false or incomplete and have to be rewritten. The header no longer holds when it says status codes stay raw text for callers to interpret and that no link is kept between the figures. It should instead say that the raw text stays and the derived accessors read it. The FID_WTSL, FID_CXBZ and FID_FLAG getter comments should point to the new accessors instead of telling callers to parse or compare by hand, keeping the 1000/300/700 example. The FID_CXBZ one should also say why "0" is left to callers.

The class comment about the serialVersionUID also needs attention. It says the computed identifier follows the field set. In fact the default computation also covers non-private methods, so the new public accessors change the computed value even though no field changes. I correct the comment rather than declare an identifier. Declaring one now would fix a value that matches neither the old computed id nor anything already persisted, which makes the mismatch worse. Entrust objects are probably only handed between screens of a running app, where both sides always have the same class, so the changed identifier should not matter in practice. Whether anything writes them to storage still has to be checked. The helper stays private so that it at least does not add to the computed set.

There is one more compatibility point. The new names follow bean conventions, so a reflective JSON writer would see extra read-only properties such as openVolume and cancelled. Readers that fill the record from a server response use the setters, and no setter is added, so parsing is unaffected. The withdrawal path passes FID_WTH and FID_WTFS individually rather than serializing the record, so it is probably unaffected as well.

Nothing else changes. Field order, getters and setters stay the same, so the adapter's calls for FID_LBMC, FID_GQDM, FID_GQMC, FID_WTJG, FID_WTSL, FID_JGSM and FID_CJSL return exactly what they return today. The fragment's FID_JGSM comparison and its withdrawal call are untouched too.

A test should cover the following. Open volume is 700 for "1000"/"300", zero when FID_CXBZ is "1", clamped to zero when the filled volume exceeds the ordered one, and null for null, empty or "abc" volumes. The average price is 10.500 for "3150.00"/"300", 33.333 for "100"/"3", and null for a filled volume of "0". "1000.00" against "1000" counts as no partial fill. Null FID_CXBZ and FID_FLAG make every status-code predicate false. " -2 " counts as a new-share subscription.

@@ -1,16 +1,19 @@
 /*
  * Holds one order record as twenty String fields with getters and setters in field order. Ordered
- * figures (FID_WTJG, FID_WTSL, FID_WTJE) sit beside filled figures (FID_CJSL, FID_CJJE) with no
- * link kept between them, and status codes such as FID_CXBZ and FID_FLAG stay raw text for callers
- * to interpret.
+ * figures (FID_WTJG, FID_WTSL, FID_WTJE) sit beside filled figures (FID_CJSL, FID_CJJE) as raw
+ * text, and derived accessors read them as numbers to give the open volume and the average fill
+ * price. Status codes FID_CXBZ and FID_FLAG stay raw text, with predicates for the codes whose
+ * meaning does not depend on the side of the order.
  */
 package com.evvirio.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with no declared serialVersionUID, so the computed identifier follows the field
- * set.
+ * Serializable with no declared serialVersionUID, so the computed identifier follows the fields
+ * and the non-private methods and changes whenever either set changes.
  */
 public class Entrust implements Serializable {
 	/**
@@ -126,8 +129,8 @@
 		return FID_WTH;
 	}
 	/**
-	 * Quantities are text, so the open part of an order is known only after parsing, e.g. FID_WTSL
-	 * "1000" and FID_CJSL "300" leave 700 open.
+	 * Quantities are text; getEntrustVolume, getDealVolume and getOpenVolume give them as numbers,
+	 * e.g. FID_WTSL "1000" and FID_CJSL "300" leave 700 open.
 	 */
 	public String getFID_WTSL() {
 		return FID_WTSL;
@@ -139,15 +142,16 @@
 		return FID_CJSL;
 	}
 	/**
-	 * The status code is a string, so compare it with equals against "0", "1" or "2"; a null field
-	 * matches none of them.
+	 * The status code is a string; isCancelled and isFullyDealt compare it with "1" and "2". Code
+	 * "0" means different things for buys and sells, so it is left to callers. A null field matches
+	 * none of the codes.
 	 */
 	public String getFID_CXBZ() {
 		return FID_CXBZ;
 	}
 	/**
-	 * The flag holds negative codes as text such as "-1"; Integer.parseInt reads those but throws
-	 * NumberFormatException on null or empty text.
+	 * The flag holds negative codes as text such as "-1"; isOfficialSiteTrade and
+	 * isNewShareSubscription compare the trimmed text, so null or empty text simply gives false.
 	 */
 	public String getFID_FLAG() {
 		return FID_FLAG;
@@ -234,6 +238,93 @@
 	public void setFID_GQLB(String value) {
 		this.FID_GQLB = value;
 	}
+	/**
+	 * Ordered volume read from FID_WTSL, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getEntrustVolume() {
+		return parseDecimal(FID_WTSL);
+	}
+	/**
+	 * Filled volume read from FID_CJSL, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getDealVolume() {
+		return parseDecimal(FID_CJSL);
+	}
+	/**
+	 * Volume still waiting to be filled: zero for a cancelled order, otherwise the ordered volume
+	 * less the filled volume, never below zero. Null when either figure cannot be read.
+	 */
+	public BigDecimal getOpenVolume() {
+		if (isCancelled()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal entrusted = getEntrustVolume();
+		BigDecimal dealt = getDealVolume();
+		if (entrusted == null || dealt == null) {
+			return null;
+		}
+		BigDecimal open = entrusted.subtract(dealt);
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+	/**
+	 * Average fill price, FID_CJJE divided by FID_CJSL and rounded half up to three decimal
+	 * places. Null when nothing has been filled or either figure cannot be read.
+	 */
+	public BigDecimal getAverageDealPrice() {
+		BigDecimal amount = parseDecimal(FID_CJJE);
+		BigDecimal dealt = getDealVolume();
+		if (amount == null || dealt == null || dealt.signum() == 0) {
+			return null;
+		}
+		return amount.divide(dealt, 3, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when FID_CXBZ is "1", a successful cancellation.
+	 */
+	public boolean isCancelled() {
+		return "1".equals(FID_CXBZ);
+	}
+	/**
+	 * True when FID_CXBZ is "2", the whole order filled.
+	 */
+	public boolean isFullyDealt() {
+		return "2".equals(FID_CXBZ);
+	}
+	/**
+	 * True when some but not all of the ordered volume has been filled, judged from the figures
+	 * alone, so a cancelled order that traded in part still counts.
+	 */
+	public boolean isPartiallyDealt() {
+		BigDecimal entrusted = getEntrustVolume();
+		BigDecimal dealt = getDealVolume();
+		return entrusted != null && dealt != null && dealt.signum() > 0 && dealt.compareTo(entrusted) < 0;
+	}
+	/**
+	 * True when FID_FLAG is "-1", an official-site trade.
+	 */
+	public boolean isOfficialSiteTrade() {
+		return FID_FLAG != null && "-1".equals(FID_FLAG.trim());
+	}
+	/**
+	 * True when FID_FLAG is "-2", a new-share subscription.
+	 */
+	public boolean isNewShareSubscription() {
+		return FID_FLAG != null && "-2".equals(FID_FLAG.trim());
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
